The panel tests take it on faith that Refresh restarts automatic refreshing and that a failed refresh really stops it. The failure test only checks that no second error dialog appears. That would also pass if the timer kept running and quietly failed. Once the fault is fixed, the test checks only that an explicit refresh fills the connections panel, never that timed refreshing comes back as the dialog promises. The refresh test only implies the restart through a timing bound. The tests should check all of this directly: stopped means nothing is re-read, and Refresh brings the timer back.

The failure test renames sa_conn_info so that the connections viewer's query fails. It waits for the "Error" dialog and checks its text, clicks OK, and sleeps nine seconds. It then asserts that no window titled "Error" is showing. After the finally block renames the function back, it opens othertool, calls refresh(frame) and awaits othertool's row. The dialog text says "Automatic refreshing of the information has stopped. Use Refresh (F5) to resume it." The test checks neither half of that sentence.

The first half, "has stopped", is checked only through the missing second dialog. If the frame kept its timer running and swallowed later failures, no second dialog would appear and the test would pass. The second half, "resume it", is checked only by the row that the explicit refresh itself fills in. A refresh that filled the panels once and left the timer stopped would pass just as well. The refresh test has the same gap. It stops frame._parent._timer and refreshes. Its comment says the second half "expects the timer to run again after the refresh above". That expectation is met only indirectly, through await plus the 5500 ms bound.

I want direct evidence in both tests. The most direct check is the timer's own state. The file already calls stop() on frame._parent._timer through onEdt, so it is probably a Swing timer with isRunning(). Reading that on the EDT after the nine-second sleep should give false. Reading it right after refresh(frame) should give true, in both tests. That pins down the timer itself, not just its effects.

The timer's state alone could still hide a bug where the timer is stopped but something else re-reads the panels. So the failure test also gets a behavioural check. With the function restored and refreshing still stopped, I open othertool and wait until the server has logged it. I reuse the existing logged helper and compare it with the messages row count taken beforehand, as the refresh test does. Then I sleep six seconds, which is longer than the 5.5 s bound the refresh test puts on a timer period. After that, othertool must not be listed and the messages row count must not have changed. For example, suppose the messages table shows 40 rows when shown is taken. The server then logs othertool's connection, so logged(other) becomes 41 or more. After the sleep, the table must still have 40 rows and no othertool row. After refresh(frame), the await wants the othertool row and more than 40 rows.

Today the only post-refresh check is the othertool row after an explicit refresh. Under the new lines, the timer must also report running after that refresh. A further connection, resumedtool, must then appear without any explicit refresh. That is the real meaning of "resume". Since refresh(frame) has already returned before resumedtool opens, only the timer can put its row there.

I lift the inline Window.getWindows() stream into a small static helper beside logged and call it through onEdt as a method reference. An exact method reference with a non-void return is resolved the same way as the existing lambda, so whichever onEdt overload serves the lambda today serves this too. The predicate stays character for character: showing, a JDialog, title "Error". The existing assertion keeps its message and meaning.

For the messages comparison I use assertTrue on a boolean computed inside onEdt rather than assertEquals. An int against the Integer from onEdt would make JUnit's assertEquals overloads ambiguous, and keeping the table read on the EDT matches how the other checks read the tables.

There are edge cases. The six-second sleep happens after the restore, so a failure in it still leaves sa_conn_info restored for later tests. The sleep only makes sense if nothing but the timer refreshes the panels. The file's own refresh test relies on the same assumption when it stops the timer to tell refreshes apart. The othertool name is reused from the first test, but each test has its own console and the connection closes at the end of its block. Opening resumedtool after that block does not conflict with it. The await on resumedtool has no extra time bound, since the refresh test already bounds the timer period.

In the refresh test, the new isRunning assertion sits inside the try block right after the existing one-shot check. The comment before the second half claimed the timer is expected to run again "since nothing here restarts it directly". The assertion now checks the restart itself, so I reword that comment to say the second half checks that the restarted timer re-reads the panels on its own. The file header describes what the tests do, so it gets a sentence about the timer checks and the "nothing re-read while stopped" check.

No check is dropped or loosened. The error text, the single-dialog assertion, the 5500 ms bound and the final fill of the connections panel all remain. Every new assertion is stricter. The new lines use only helpers the file already calls: console, table, onEdt, await, hasRow, rows, refresh, admin and logged. The one addition is the window-scan helper, and no import changes, because Window, JDialog and Arrays are already imported.

@@ -4,7 +4,9 @@
  * tables, reading them through onEdt and polling with await where the change arrives later. The
  * refresh test stops the frame's timer first, so that an explicit refresh can be told apart from a
  * timed one. The failure test renames a server function that the connections query calls, and
- * renames it back in a finally block so that later refreshes find it.
+ * renames it back in a finally block so that later refreshes find it. Both tests check that an
+ * explicit refresh leaves the timer running, and the failure test also checks that nothing is
+ * re-read while refreshing is stopped and that the timer lists new connections once resumed.
  */
 package com.sybase.console;
 
@@ -86,9 +88,11 @@
             // Checked once, without await, so the panels must already be filled when
             // refresh(frame) returns.
             assertTrue( onEdt( () -> hasRow( connections, "Name", "refreshtool" ) && rows( properties ) > 0 && rows( messages ) > shown ) );
+            // The refresh also restarts the timer that was stopped above.
+            assertTrue( "refresh left the timer stopped", onEdt( () -> frame._parent._timer.isRunning() ) );
         }
-        // The second half expects the timer to run again after the refresh above, since nothing
-        // here restarts it directly.
+        // The second half checks that the restarted timer re-reads the panels on its own, since
+        // nothing here refreshes them directly.
         int shown = onEdt( clear );
         long start = System.currentTimeMillis();
         try ( Connection other = admin( "timertool" ) ) {
@@ -116,20 +120,40 @@
                 // Nine seconds spans more than one timer period (the previous test bounds it by
                 // 5.5 s), so a timer still reporting failures would show a second dialog.
                 Thread.sleep( 9000 );
-                assertFalse( "another error dialog showed", onEdt( () -> Arrays.stream( Window.getWindows() ).anyMatch(
-                    w -> w.isShowing() && w instanceof JDialog && ( (JDialog)w ).getTitle().equals( "Error" ) ) ) );
+                assertFalse( "another error dialog showed", onEdt( PanelsTest::errorShowing ) );
+                // The dialog says refreshing has stopped, so the timer must not be running either.
+                assertFalse( "the timer still runs after the error", onEdt( () -> frame._parent._timer.isRunning() ) );
             } finally {
                 // The finally block restores the function even when an assertion fails, so that
                 // later refreshes and tests find it.
                 admin.createStatement().execute( "ALTER FUNCTION sa_conn_info_off() RENAME TO sa_conn_info" );
             }
         }
-        JTable connections = table( frame._connectionViewer );
+        JTable connections = table( frame._connectionViewer ), messages = table( frame._messageViewer );
+        int shown = onEdt( () -> rows( messages ) );
         try ( Connection other = admin( "othertool" ) ) {
+            await( "the server logs the connection", () -> logged( other ) > shown );
+            // With the function back but refreshing stopped, nothing re-reads the panels: six
+            // seconds exceed the 5.5 s bound on a timer period, yet neither panel changes.
+            Thread.sleep( 6000 );
+            assertFalse( "the connections panel refreshed while stopped", onEdt( () -> hasRow( connections, "Name", "othertool" ) ) );
+            assertTrue( "the messages panel refreshed while stopped", onEdt( () -> rows( messages ) == shown ) );
             // An explicit refresh is expected to resume refreshing once the function is back.
             refresh( frame );
-            await( "the connections panel fills again", () -> hasRow( connections, "Name", "othertool" ) );
+            await( "the panels fill again", () -> hasRow( connections, "Name", "othertool" ) && rows( messages ) > shown );
+            assertTrue( "refresh left the timer stopped", onEdt( () -> frame._parent._timer.isRunning() ) );
         }
+        // Automatic refreshing has resumed when a new connection shows without another explicit
+        // refresh.
+        try ( Connection other = admin( "resumedtool" ) ) {
+            await( "the timer lists connections again", () -> hasRow( connections, "Name", "resumedtool" ) );
+        }
+    }
+
+    /** Whether an error dialog is showing; to be called on the event dispatch thread. */
+    static boolean errorShowing() {
+        return Arrays.stream( Window.getWindows() ).anyMatch(
+            w -> w.isShowing() && w instanceof JDialog && ( (JDialog)w ).getTitle().equals( "Error" ) );
     }
 
     /** The number of lines in the server's log. */
